On the private browser options screen, the allow-cookies and auto-submit rows respond only when the small Switch itself is hit. Tapping the title or anywhere else on the row does nothing, which makes the target needlessly small and the row look dead.

A tap anywhere on either row should flip that setting, save it at once, give the same haptic feedback as other rows, and show the new state. The Switch must keep working as it does. Redrawing the list must never write a preference by itself. Rows for other settings keep their not-implemented toast.

The screen asks getOnClickListener for the behaviour of each row. For BrowserAllowCookies and BrowserAutoSubmit it answers null, and the comment there gives the reason: the Switch handles input. So the two settings that really work are the ones whose row ignores a tap, while a setting with no action at all answers with haptic feedback and a toast. That is backwards for a user, who expects the whole row of an on/off setting to be the target.

The natural place for the change is that switch statement. Both cases can share one listener, built by a small factory next to createNotImplementedListener and taking the Setting in the same way. The default case stays exactly as it is, so any other setting still gets the not-implemented listener.

The listener has to decide what to flip. One option is to look up R.id.toggle inside the clicked view and flip the Switch, letting its checked-change listener do the saving. That assumes the view handed to onClick is the row that contains the Switch, which is probably true but depends on how the adapter attaches the listener. I prefer to flip the stored preference and then notify listAdapter. The preference is the source of truth, since both setup methods already read it when they bind a row, and the click then needs nothing from the view except the haptic call.

Another option is to attach a click listener to the row in the same methods that bind the Switch. I leave that alone, because the class already has a dedicated hook for row clicks, and the adapter probably installs whatever that hook returns. Two places setting a click listener on one view would depend on which runs last.

Flipping the preference first has a consequence in the binding code. When the row is redrawn, setAutoSubmit and setupAllowCookies call setChecked with the stored value before they attach a fresh listener. The existing comment notes that the new listener does not fire, but it says nothing of a listener left from an earlier binding. On a reused row that one is still attached, and after a row tap the stored value differs from what the Switch shows, so setChecked would fire it during the redraw, write the preference again and ask for another refresh. Each method should therefore clear the listener before applying the value.

Take allow-cookies stored as false, with the user tapping the row's title. Today the listener for that row is null, so nothing is written and the value stays false. With the change, onClick gives the haptic feedback, reads false, stores true and notifies the adapter. The redraw clears the old listener, calls setChecked(true) and attaches a new one, so the Switch shows on and the preference has been written once. A second tap reads true and stores false.

The clearing step matters for a second case as well. Suppose a row view last bound to allow-cookies, with its Switch on, is reused for auto-submit, whose stored value is false. Today setChecked(false) changes the state while the allow-cookies listener is still attached, so that listener receives false and turns cookies off, though nobody touched them. With the listener cleared first, cookies stay true and the Switch simply shows false. Whether the list swaps views between these two rows depends on the adapter, but the binding should not rely on it never happening.

A tap on the Switch itself should not flip the value twice. The Switch is clickable and consumes its own touch, so the row's click listener does not also run for it. That path keeps saving through the checked-change listener, and the refresh that follows binds the same value again with no listener attached at that moment. The flip itself handles only the two browser settings and does nothing for any other, which matches the switch statement that hands the listener out.

The visible change for anyone calling getOnClickListener, or the item hook built on it, is that these two settings now yield a real listener where they used to yield null. That is the point of the request, and an adapter that passes the result to setOnClickListener needs no adjustment. The class comment should mention the row tap, and the comment above the switch statement has to stop promising a null listener.

A test should pin down that clicking the listener for each browser setting inverts only that setting's preference, in both directions, and leaves the other alone. It should also bind one row view to allow-cookies and then to auto-submit with differing stored values, and check that neither preference changes. Finally, it should confirm that flipping the Switch directly still stores the value it shows.

@@ -3,6 +3,7 @@
  * groups of an expandable list. getGroupContainers builds one group per section. As each row is
  * filled, afterPropertiesSet hides its text input and binds the row's Switch to the matching
  * ApplicationPreferences value, so toggling writes the preference and refreshes the list adapter.
+ * A tap elsewhere on either of these rows flips the same preference through the row's click listener.
  * Rows for any other setting lose their switch, and their click listener shows a not-implemented
  * toast. Row images are reported as hidden.
  */
@@ -139,15 +140,13 @@
 
     public View.OnClickListener getOnClickListener(final Setting pref) {
         final View.OnClickListener l;
-        // Both browser settings get a null listener because their Switch handles input. Any other
-        // Setting gets a listener that gives haptic feedback and shows a long toast naming the
-        // setting.
+        // Both browser settings get a listener that flips their stored value, so the whole row acts
+        // as the target and not only its Switch. Any other Setting gets a listener that gives haptic
+        // feedback and shows a long toast naming the setting.
         switch (pref) {
             case BrowserAllowCookies :
-                l = null;
-                break;
             case BrowserAutoSubmit :
-                l = null;
+                l = createToggleListener(pref);
                 break;
             default :
                 l = createNotImplementedListener(pref);
@@ -186,8 +185,10 @@
     private void setAutoSubmit(final ExpandableListItemView view) {
         final Switch toggle = (Switch) view.findViewById(R.id.toggle);
         if (toggle != null) {
-            // The stored value is applied before the listener is attached, so this initial
-            // setChecked does not fire the new listener and write the preference back.
+            // A reused row still carries the listener of its previous binding. It is cleared before
+            // the stored value is applied, and the new one is attached afterwards, so setChecked
+            // fires no listener here and binding a row never writes a preference.
+            toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(ApplicationPreferences.isPrivateBrowsercAutoSubmit());
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -205,6 +206,7 @@
         final Switch toggle = (Switch) view.findViewById(R.id.toggle);
         if (toggle != null) {
             // Same pattern as auto-submit, backed by the allow-cookies preference.
+            toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(ApplicationPreferences.isPrivateBrowserAllowCookies());
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -213,6 +215,38 @@
                     listAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    private View.OnClickListener createToggleListener(final Setting pref) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Only the preference is changed here. The refresh binds the row again, and that
+                // moves its Switch to the new value.
+                flipPreference(pref);
+                listAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Stores the opposite of the current value for one of the two browser settings. Any other
+     * setting has no on/off value on this screen and is left alone.
+     */
+    private void flipPreference(final Setting pref) {
+        switch (pref) {
+            case BrowserAllowCookies :
+                ApplicationPreferences.setPrivateBrowserAllowCookies(
+                    !ApplicationPreferences.isPrivateBrowserAllowCookies());
+                break;
+            case BrowserAutoSubmit :
+                ApplicationPreferences.setPrivateBrowserAutoSubmit(
+                    !ApplicationPreferences.isPrivateBrowsercAutoSubmit());
+                break;
+            default :
+                break;
         }
     }
 
